The question list in a topic bundle can only be ordered one way: unanswered questions first, and within each group the most recently updated question first. Some screens would rather read the questions in the order they were written, oldest first, but nothing lets the bundle say so. The choice should live on the bundle itself and travel with it through both the Serializable and the Parcelable form, so whoever sorts it later uses the same order. Bundles that never choose an order, including ones saved before, must keep today's newest-first order.

Today `sortQuestion` hands `this.questions` to `Collections.sort` with a fresh `CompareQuestion`. That comparator turns each question's `getUpdated()` value into a `Long` and treats any `getAnswered()` value other than `AnswerType.UNANSWER`'s as answered. Its single nested ternary then does two things at once. An unanswered question always goes before an answered one. Within a group it returns `update2.compareTo(update1)`, so the larger update value comes first. The second half is fixed, and nothing on the object or in the call can change it.

The order has to be a property of the bundle, not only an argument to the sort. The fragment that shows the questions receives a ready-made collection in its constructor and calls `sortQuestion()` itself, with no arguments. The menu fragment builds the bundle and is the natural place to decide how it should be ordered. A choice made there only reaches the sort if it is stored on the object. The object is Serializable and Parcelable, so the choice must also survive both forms.

I considered an overload of `sortQuestion` that takes the order directly. That helps a caller that sorts its own list, the way `ContentCollection` does with a throwaway sorter, but it does nothing for a fragment that only gets the bundle. Reversing the list after the usual sort is also wrong. It flips the grouping too and pushes answered questions to the top, and the grouping must stay as it is. So the order becomes a field with a getter and a setter, and the sort reads it.

For the values I use two public int constants, `QUESTION_ORDER_NEWEST_FIRST` equal to 0 and `QUESTION_ORDER_OLDEST_FIRST` equal to 1, and a `questionOrder` field set to the first. The class already keeps `forceLoad` as an int, so an int fits its style. An int also writes to a parcel with one `writeInt` and reads back with one `readInt`. An enum would add another Serializable type with nothing gained. The value 0 for newest first is deliberate, for the reason in the next paragraph.

Java serialization does not run field initialisers when it restores an object. A stream written before this field existed therefore leaves `questionOrder` at the int default of 0. Because 0 means newest first, old data keeps today's order without any custom `readObject`. Adding a field to a Serializable class is a compatible change, so `serialVersionUID` stays as it is. A fresh object built with `new CollectionTopicContent()` gets the same 0 from the initialiser. Every caller that never touches the option, including the sorter in `ContentCollection` and both fragments, sees exactly the order it gets now.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. That keeps the field to two meaningful states, so the sort never has to guess what a stray 7 means. The getter just returns the field.

Inside the comparator I split the nested ternary into two steps, which also makes room for the option. If `isAnswer1 != isAnswer2`, the answered one loses, so the result is 1 when `isAnswer1` is true and -1 otherwise. These are the same values the old expression gives in those two cases. Otherwise both questions are in the same group and the result is `update2.compareTo(update1)` for newest first or `update1.compareTo(update2)` for oldest first. The comparator takes a `newestFirst` flag in its constructor, and `sortQuestion` passes `this.questionOrder == QUESTION_ORDER_NEWEST_FIRST`. `CompareQuestion` is an inner class and could read the outer field directly. Passing the flag captures the order once per sort and makes the comparator's behaviour plain from its own code.

Take two unanswered questions, q1 updated at 5 and q2 updated at 9. Under the present lines, and under the new lines with the default order, the result is `update2.compareTo(update1)`, which is positive, so q2 (updated at 9) sorts first. With the oldest-first order the result is `update1.compareTo(update2)`, which is negative, so q1 (updated at 5) sorts first. Now take q1 answered and updated at 9, and q2 unanswered and updated at 5. The result is 1 before and after the change, and under both orders, so q2 comes first. The grouping wins over the update value. The worked example in the comparator's comment describes only the newest-first case, so I extend it to cover the oldest-first case and keep it true.

For the parcel, I write `questionOrder` with `writeInt` after the four lists and read it with `readInt` after the four `readArrayList` calls in `createFromParcel`. The order of writes and reads has to match, as the existing comment warns. Putting the new value last keeps the existing sequence untouched. A parcel is an IPC transport, not stored data, so adding a trailing int affects no saved format. The read assigns the field directly, like the other fields in `CREATOR`, and does not go through the setter, because the value can only come from this class's own write.

`forceLoad` stays as it is: in memory and in the Serializable form, but not in the parcel. Carrying it is a separate question, and this change does not take it on.

The file header says the parcel carries "the info and the four lists" and describes the sort as newest first within each group. Both would become false, so I rewrite those sentences. The sort now follows the bundle's question order, and the parcel carries the order as well. The javadoc on `sortQuestion` gets the same correction and keeps its warning that `questions` must be set first, because a null list still throws from `Collections.sort`.

A test should pin down several things. With the default order, a mixed list sorts exactly as it does today. With the oldest-first order, unanswered questions still lead, and each group runs from the smallest update value to the largest. Questions with equal update values compare as 0 under both orders, so the stable sort keeps their input order. Writing a bundle with the oldest-first order to a Parcel and reading it back through `CREATOR` must return the same order. A Java serialization round trip must keep it too. Deserializing a stream with no `questionOrder` field, or building a fresh object, must give newest first. Passing 2 or -1 to the setter must throw and leave the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles one topic's menu info with its content, question, vocabulary and audio/video lists so
  * the bundle can pass between components as a Serializable or Parcelable. sortQuestion reorders
- * the question list in place: unanswered questions first, and newest first within each group. The
- * parcel carries the info and the four lists in a fixed order that CREATOR reads back. forceLoad
- * is kept in memory and in the Serializable form, but the parcel does not carry it.
+ * the question list in place: unanswered questions first, then newest first within each group, or
+ * oldest first when the bundle's question order says so. The parcel carries the info, the four
+ * lists and the question order in a fixed order that CREATOR reads back. forceLoad is kept in
+ * memory and in the Serializable form, but the parcel does not carry it.
  */
 package com.cymeza.cn.view;
 
@@ -29,6 +30,14 @@
 	private List<ContentInfo> vocaburaries;
 	private List<ContentInfo> audioAndvideos;
 	private int forceLoad;
+
+	/** Within the answered and unanswered groups, the most recently updated question comes first. */
+	public static final int QUESTION_ORDER_NEWEST_FIRST = 0;
+	/** Within the answered and unanswered groups, the least recently updated question comes first. */
+	public static final int QUESTION_ORDER_OLDEST_FIRST = 1;
+
+	// Must stay 0 for newest first: older Serializable forms without this field restore it as 0.
+	private int questionOrder = QUESTION_ORDER_NEWEST_FIRST;
 
 	public TopicMenuInfo getInfo() {
 		return info;
@@ -72,13 +81,24 @@
 
 	/**
 	 * Sorts the list held by this object in place, so callers holding the same list see the new
-	 * order. questions must be set first, because Collections.sort throws on a null list.
+	 * order. Unanswered questions always come first; within each group the order follows
+	 * getQuestionOrder(), newest first unless set otherwise. questions must be set first, because
+	 * Collections.sort throws on a null list.
 	 */
 	public void sortQuestion() {
-		Collections.sort(this.questions, new CompareQuestion());
+		Collections.sort(this.questions,
+				new CompareQuestion(this.questionOrder == QUESTION_ORDER_NEWEST_FIRST));
 	}
 
 	private class CompareQuestion implements Comparator<QuestionInfo> {
+
+		// true keeps the newest question of each group first, false the oldest
+		private final boolean newestFirst;
+
+		CompareQuestion(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
 		@Override
 		public int compare(QuestionInfo q1, QuestionInfo q2) {
 
@@ -86,15 +106,21 @@
 			Long update2 = Long.valueOf(q2.getUpdated());
 
 			// Any answered value other than UNANSWER's counts as answered. Example: q1 answered
-			// and q2 unanswered gives 1, so q2 sorts first. With both unanswered, updated 5 for q1
-			// and 9 for q2, update2.compareTo(update1) is positive, so the question updated at 9
-			// comes first.
+			// and q2 unanswered gives 1, so q2 sorts first, whatever the order of updates. With both
+			// unanswered, updated 5 for q1 and 9 for q2, newest first gives
+			// update2.compareTo(update1), which is positive, so the question updated at 9 comes
+			// first; oldest first gives update1.compareTo(update2), which is negative, so the
+			// question updated at 5 comes first.
 			boolean isAnswer1 = q1.getAnswered() != AnswerType.UNANSWER.getValue();
 			boolean isAnswer2 = q2.getAnswered() != AnswerType.UNANSWER.getValue();
 
-			// unanswered questions first, then newest first
-			return isAnswer1 ? (isAnswer2 ? update2.compareTo(update1) : 1) :
-					(isAnswer2 ? -1 : update2.compareTo(update1));
+			// unanswered questions first, whatever the order chosen for the updates
+			if (isAnswer1 != isAnswer2) {
+				return isAnswer1 ? 1 : -1;
+			}
+
+			// then newest or oldest first within the group
+			return newestFirst ? update2.compareTo(update1) : update1.compareTo(update2);
 
 		}
 	}
@@ -111,6 +137,7 @@
 		dest.writeList(this.questions);
 		dest.writeList(this.vocaburaries);
 		dest.writeList(this.audioAndvideos);
+		dest.writeInt(this.questionOrder);
 	}
 
 	public static final Parcelable.Creator<CollectionTopicContent> CREATOR = new Parcelable.Creator<CollectionTopicContent>() {
@@ -121,6 +148,7 @@
 			collection.questions = in.readArrayList(QuestionInfo.class.getClassLoader());
 			collection.vocaburaries = in.readArrayList(ContentInfo.class.getClassLoader());
 			collection.audioAndvideos = in.readArrayList(ContentInfo.class.getClassLoader());
+			collection.questionOrder = in.readInt();
 			return collection;
 		}
 
@@ -136,4 +164,24 @@
 	public void setForceLoad(int forceLoad) {
 		this.forceLoad = forceLoad;
 	}
+
+	/**
+	 * Returns how sortQuestion orders questions within the answered and unanswered groups, either
+	 * QUESTION_ORDER_NEWEST_FIRST (the default) or QUESTION_ORDER_OLDEST_FIRST.
+	 */
+	public int getQuestionOrder() {
+		return questionOrder;
+	}
+
+	/**
+	 * Chooses how sortQuestion orders questions within the answered and unanswered groups.
+	 * Unanswered questions still come first either way. Only QUESTION_ORDER_NEWEST_FIRST and
+	 * QUESTION_ORDER_OLDEST_FIRST are accepted; any other value throws IllegalArgumentException.
+	 */
+	public void setQuestionOrder(int questionOrder) {
+		if (questionOrder != QUESTION_ORDER_NEWEST_FIRST && questionOrder != QUESTION_ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown question order: " + questionOrder);
+		}
+		this.questionOrder = questionOrder;
+	}
 }
